The check-in entity stores count, points and total as raw strings, so every screen that shows or updates them parses them itself. Any blank or non-numeric value from the server, or the empty strings used for the initial placeholder, makes that parsing throw. Recording a check-in locally also means bumping count and total separately, and nothing keeps them consistent. The entity should offer numeric readings of these three values that do not throw, plus one operation that applies a successful check-in: count and total each go up by one and the earned points are added. The raw string getters must keep returning exactly what was stored.

Right now the entity is a plain holder. The constructor stores eight values without checking them, and every getter hands back the stored value. The class comment says count, points, times and total stay strings and are never parsed. The comment on `mTotal` admits that it lives apart from `mCount` and that nothing keeps the two in step.

That design pushes all the numeric work onto callers, and the callers I know of do it carelessly. The activity screen builds its placeholder entity with empty strings for every text field. Later it calls `Integer.valueOf(mUserInfo.getmCount())` to get the day number. To preview the values after a check-in, it computes `Integer.valueOf(getmCount()) + 1`, `Integer.valueOf(getmTotal()) + 1` and the same kind of sum on `getmPoint()`. If any of those strings is empty, has stray whitespace, or holds something the server sent that is not a number, `Integer.valueOf` throws `NumberFormatException`. With the placeholder that happens on the very first read. The manager fills the entity from JSON with `getString`, so whatever text the server sends passes straight through.

The second weakness is consistency. A check-in should raise both the count and the cumulative total. Today that takes two separate setter calls, each with its own parse, and the points need a third. It is easy to update one and forget another, and the field comment already concedes this. The entity is the natural place to own the rule "one check-in means count plus one, total plus one, points plus the award", because it is the only object that holds all three values.

I want to keep the stored representation exactly as it is. The JSON loader sets strings, the activity reads strings with the `getm...` getters, and other code may depend on getting back precisely what was put in. So I am not turning the fields into ints and I am not changing any existing getter or setter. The constructor signature also stays as it is, because both known call sites use the eight-argument form with an int interval. New behaviour goes beside the old behaviour.

The first addition is a single private parsing helper, `toNumber`. A null, an empty string or a blank string gives 0. Otherwise the helper trims the text and calls `Integer.parseInt`. If that throws `NumberFormatException`, the helper returns 0 as well. On top of it sit three public readers: `getCountValue`, `getPointValue` and `getTotalValue`. Each one sits next to the matching string accessor so readers find them together. I thought about returning `Integer` and using null for "unknown". Every current caller, though, wants a number to show or to add one to, and a null would just move the crash somewhere else. Zero is also what a brand-new user effectively has, so it is the sensible fallback for the placeholder entity.

The second addition is `recordCheckIn(int earnedPoints)`. It reads the three numeric values, writes `mCount` and `mTotal` back as their value plus one, and writes `mPoint` back as its value plus `earnedPoints`. Each result goes through `Integer.toString`, so the string getters return plain decimal text afterwards. I reject a negative award with an `IllegalArgumentException`, since a check-in should never take points away, and a silent negative would hide a bug at the call site. The method deliberately leaves `mResult`, `mLast_time`, `mCurrent_time`, `mInterval` and `mUsername` alone. How the server encodes a result, and what time a local check-in should record, are decisions this class cannot make correctly. The caller can still set those with the existing setters.

Some comments become inaccurate and need mending. The class comment about "no parsing" must say that the raw getters still return unparsed strings, and that the numeric readers exist and treat bad input as 0. The `mTotal` comment must say that the setters still move each field alone and that `recordCheckIn` is the one place that moves both. The constructor comment says "every getter" returns exactly what was supplied. That is no longer true once number-returning getters exist, so it should name the `getm` getters specifically.

Here is a concrete example. Take a freshly constructed placeholder with `""` for count, point and total. Today `Integer.valueOf(getmCount())` throws `NumberFormatException`. With the new lines, `getCountValue()` returns 0. After `recordCheckIn(5)`, `getmCount()` returns "1", `getmTotal()` returns "1" and `getmPoint()` returns "5". Now take a server response with count "5", total "12" and point "30". `recordCheckIn(10)` leaves count "6", total "13" and point "40". The raw getters return those strings, and the numeric readers return 6, 13 and 40.

A few edge cases matter. Surrounding whitespace such as " 7 " is trimmed and reads as 7, where `Integer.valueOf` would have thrown. A leading plus or minus sign parses the way `Integer.parseInt` allows, so "-3" reads as -3. I leave that alone rather than invent a policy. A value beyond the int range, such as "9999999999", makes `parseInt` throw, so the helper falls back to 0. That is a lossy but non-crashing result, and I will document that any non-numeric string reads as 0. If a stored count is exactly `Integer.MAX_VALUE`, adding one wraps around. That is practically unreachable for a daily check-in counter, and the old caller arithmetic had the same overflow, so I will not add special handling.

The interval stays an int with its own getter and setter. The callers compare it with 1 and 2 directly, and I am not touching that. Giving those numbers names would be a separate change and would mean guessing their meaning.

Nothing that callers use today changes behaviour. `new UserInfoEntity("", "", "", "", "", "", 0, "")` still compiles and stores the same values. All the `setm...` calls from the JSON loader behave as before. `getmResult`, `getmPoint`, `getmLast_time` and the rest still return the stored strings unchanged. Callers can move to the numeric readers and to `recordCheckIn` when they choose, and the old parse-it-yourself code keeps working in the meantime.

A test should pin down the parsing fallbacks and the check-in rule separately. For parsing, it should cover null, "", "   ", "abc", "9999999999", " 7 " and "-3", expecting 0, 0, 0, 0, 0, 7 and -3. For the check-in, it should start from count "5", total "12" and point "30", call `recordCheckIn(10)`, and assert the string results "6", "13" and "40". It should also assert that `getmResult`, `getmLast_time` and `getmInterval` are unchanged. A second case should start from the all-empty placeholder, confirm that a check-in yields "1", "1" and the awarded points, and verify that a negative award throws without modifying any field. The throw happens before any assignment, so that last check holds.

@@ -7,8 +7,9 @@
  */
 public class UserInfoEntity {
 	/**
-	 * Count, points, times and total are kept as the strings given, with no parsing. Only the
-	 * interval is an int.
+	 * Count, points, times and total are kept as the strings given; the getm getters return
+	 * them unparsed. Only the interval is an int. Count, points and total can also be read as
+	 * numbers, where a missing, blank or non-numeric string reads as 0.
 	 */
 	private String mUsername; // 用户名称
 	private String mCount; // 签到次数
@@ -18,7 +19,8 @@
 	private String mResult;// 签到结果
 	private int mInterval; //签到间隔时间
 	/**
-	 * Held apart from mCount. Nothing here keeps the two in step.
+	 * Held apart from mCount. The setters change either one alone; only recordCheckIn moves
+	 * both together.
 	 */
 	private String mTotal;//累计签到次数
 
@@ -43,8 +45,8 @@
 	public UserInfoEntity(String username, String count, String point,
 			String last_time, String current_time, String result, int interval,
 			String total) {
-		// Stored as passed, with no null or format checks. Every getter returns exactly what the
-		// caller supplied.
+		// Stored as passed, with no null or format checks. Every getm getter returns exactly what
+		// the caller supplied.
 		mUsername = username;
 		mCount = count;
 		mPoint = point;
@@ -74,6 +76,15 @@
 	}
 
 	/**
+	 * 累计签到次数 as a number
+	 * @return mTotal parsed as an int, or 0 if it is missing, blank or not a number
+	 */
+
+	public int getTotalValue() {
+		return toNumber(mTotal);
+	}
+
+	/**
 	 * mInterval
 	 * @return  the mInterval
 	 */
@@ -107,6 +118,15 @@
 		this.mCount = mCount;
 	}
 
+	/**
+	 * 签到次数 as a number
+	 * @return mCount parsed as an int, or 0 if it is missing, blank or not a number
+	 */
+
+	public int getCountValue() {
+		return toNumber(mCount);
+	}
+
 	public String getmPoint() {
 		return mPoint;
 	}
@@ -115,6 +135,15 @@
 		this.mPoint = mPoint;
 	}
 
+	/**
+	 * 积分 as a number
+	 * @return mPoint parsed as an int, or 0 if it is missing, blank or not a number
+	 */
+
+	public int getPointValue() {
+		return toNumber(mPoint);
+	}
+
 	public String getmLast_time() {
 		return mLast_time;
 	}
@@ -139,4 +168,43 @@
 		this.mResult = mResult;
 	}
 
+	/**
+	 * Applies one successful check-in: mCount and mTotal each go up by one and earnedPoints
+	 * is added to mPoint. The results are stored back as decimal strings, so the getm getters
+	 * return them. Missing, blank or non-numeric values count as 0 first. Result, times,
+	 * interval and username are left as they are.
+	 * @param earnedPoints 本次签到获得的积分, must not be negative
+	 */
+
+	public void recordCheckIn(int earnedPoints) {
+		if (earnedPoints < 0) {
+			throw new IllegalArgumentException("earnedPoints must not be negative: "
+					+ earnedPoints);
+		}
+		mCount = Integer.toString(getCountValue() + 1);
+		mTotal = Integer.toString(getTotalValue() + 1);
+		mPoint = Integer.toString(getPointValue() + earnedPoints);
+	}
+
+	/**
+	 * Reads a stored string as an int.
+	 * @param value the stored string
+	 * @return the trimmed value parsed as an int, or 0 if it is null, blank or not a number
+	 */
+
+	private static int toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
